The start-up requests are brittle when the server leaves fields out, sends them as JSON null, or when the caller has no crashes to upload. A missing `data` object or `goods` list fails the whole reply. A JSON-null `download_url` or `is_sign` reaches the screen as the literal text "null". A null crash list reports a crash of its own. An empty crash list still clears the local crash table.

These cases should be handled:
- Absent or blank fields come back as null, not as errors or "null" text.
- Sign-in status falls back to "not signed".
- Nothing is deleted when nothing was sent.

Every reply parser in this service reads the server's answer with the strict accessors. `reply.getJSONObject("data")` throws when `data` is missing, is JSON null or is not an object. `getString` throws when a field is missing. On the platform's org.json, `getString` turns a JSON null into the four-character text "null" rather than failing. So the parsers have two bad outcomes for the same kind of gap. Either the whole reply becomes a JSONException, which `post` probably turns into an error result for `handlerLoginInfo`, or a bogus "null" string is passed on as if it were real data.

Take the version check. If the server answers with `data` carrying `"download_url": null`, the parser stores "null" in groupName today. A caller that sees a newer version would then try to download from "null". If the server leaves `data` out, the parser throws and the version check looks like a failed request. Neither is what the doc comment promises. I want groupName to hold the URL when the reply carries one and to be null otherwise. That way a caller has one simple test to make.

The renewal reminder has more ways to fail. A missing or null `goods` list throws. So does a single element that is not an object, or an element without `goods_id`. Any of these discards the reminder text and `rest_days` along with it. I prefer to keep what is usable. A missing list becomes an empty list. Elements that are not objects, or have no usable `goods_id`, are skipped, because a renewal choice without an id cannot be bought anyway. A missing `goods_name` gives null. A missing `remind_context` or `rest_days` gives null in groupName or mobile.

For the sign-in status the contract says groupName holds "0" or "1". A JSON-null `is_sign` breaks that today by giving "null". A missing one fails the request. I map both, and a blank value, to "0". A user whose status is unknown is then offered the sign-in button. The worst case is a second `everyDayReport` that the server can refuse. That is better than hiding sign-in because of a malformed status reply.

Rather than repeat the null checks in each parser, I add two private static helpers at the end of the class. `dataOf` returns the reply's `data` object, or an empty `JSONObject` when there is none. Every later read then sees an absent field instead of a null pointer. `textOf` returns null when the object itself is null, when `isNull` says the field is missing or JSON null, or when the text is blank. Otherwise it returns the value from `getString` exactly as the server sent it. I only trim to test for blankness. The returned value is not trimmed, so a reminder text with surrounding whitespace arrives unchanged.

I use `isNull` and not `optString` on purpose. On this platform `optString` goes through the same conversion as `getString`, so it would still hand back "null" for a JSON null. `isNull` covers both the missing and the null case in one call. `optJSONObject` and `optJSONArray` return null for a value of the wrong type as well as for a missing one, which is what the reminder loop needs.

`textOf` keeps `throws JSONException` because it calls `getString`, even though the field is known to exist there. All the parsers already declare that exception, so nothing changes for them.

The crash upload has a separate weakness on the request side. With a null list, `gson.toJson(null)` is "null", and `new JSONArray("null")` throws. The catch then sends that exception through `CrashTyCatch.sendCrashToWeb`, so the act of uploading nothing is itself reported as a crash. The request then goes out with no `crashes` key at all. For a null or empty list I send an empty array instead, which keeps the same request shape the server already gets for an empty list.

The second half of the crash problem is the delete. `deleteSent` makes the parser call `deleteAll` on the crash table once the server accepts the request. When the list was empty, nothing was sent, yet any rows captured between reading the list and receiving the reply would still be wiped. I compute up front whether anything is being sent, capture that in a final local, and only delete when both `deleteSent` holds and something went out. The startup caller passes `true` for `deleteSent`, so that caller is the one this protects.

I considered guarding `downloadFiles` against an empty or "null" server path as well. Reporting that failure would mean building a `HandleResult` and marking it failed through setters this class does not use today. Once the version check stops producing "null" as a URL, the main source of such paths is gone. A caller that checks groupName for null before starting the download covers the rest.

Callers keep compiling and keep their happy path. With a well-formed reply every field is read through `getString` exactly as before, `ok(reply)` is still called first, and groupName, mobile and the renewal list get the same values. What callers can now observe is limited to the malformed cases. Where there was an error result or a "null" string, they now get null values, an empty or shorter renewal list, or "0" for the sign-in status. I update the doc comments on the class and on the three affected methods so they state these fallbacks. I also document the null-list and no-delete behaviour on `addSystemCrashCapture`.

Tests should feed the parsers hand-built replies. For the version check: no `data`, a JSON-null `download_url`, a blank one, and a real URL. Only the last should leave a non-null groupName, and it should equal the URL unchanged. For the reminder: `goods` absent, one element that is a number, one without `goods_id`, and one complete entry. That should yield a single `UserReNew` with the reminder text intact. For the sign-in status: a JSON-null `is_sign` should give "0" and a real "1" should stay "1". The crash upload should send `[]` for a null list without calling `sendCrashToWeb`, and should leave the table alone when the list was empty.

@@ -23,7 +23,9 @@
 
 /**
  * Start-up requests: crash logs up, version check and APK download, renewal reminder, daily
- * sign-in. Every outcome goes to handlerLoginInfo with the caller's what value.
+ * sign-in. Every outcome goes to handlerLoginInfo with the caller's what value. Reply fields
+ * that are missing, JSON null or blank come back as null (or the documented fallback) instead of
+ * failing the whole reply or showing up as the text "null".
  */
 public abstract class SignInInterfaceService extends InterfaceService {
 
@@ -32,20 +34,23 @@
 	/**
 	 * 上传崩溃日志 (addSystemCrashCapture)
 	 *
-	 * @param deleteSent when true the sent rows are deleted from the DB once the server has them
+	 * @param deleteSent when true the sent rows are deleted from the DB once the server has them;
+	 *            nothing is deleted when there was nothing to send
+	 * @param crashes the rows to send; null is sent as an empty list
 	 */
 	public void addSystemCrashCapture(final Activity act, final boolean deleteSent,
 			List<MagicSystemCrashCapture> crashes, final int what, boolean showDialog, final int USERLOGIN) {
+		final boolean anySent = crashes != null && !crashes.isEmpty();
 		JSONObject params = new JSONObject();
 		try {
-			params.put("crashes", new JSONArray(gson.toJson(crashes)));
+			params.put("crashes", anySent ? new JSONArray(gson.toJson(crashes)) : new JSONArray());
 		} catch (JSONException e) {
 			CrashTyCatch.sendCrashToWeb(act, e);
 		}
 		post(act, "addSystemCrashCapture", params, what, showDialog, USERLOGIN, new Parser() {
 			@Override
 			public HandleResult parse(JSONObject reply) throws JSONException {
-				if (deleteSent) {
+				if (deleteSent && anySent) {
 					new MagicSystemCrashCaptureService(act).deleteAll();
 				}
 				return ok(reply);
@@ -55,7 +60,8 @@
 
 	/**
 	 * 检查新版本 (getAppVersion): "true" with the APK's download URL in groupName when a newer
-	 * version exists.
+	 * version exists. groupName is null when the reply carries no usable URL (no data, a missing
+	 * or JSON-null download_url, or a blank one).
 	 */
 	public void getAppVersion(Activity act, String version, String versionType, String osType,
 			final int what, boolean showDialog, final int USERLOGIN) {
@@ -71,7 +77,7 @@
 			@Override
 			public HandleResult parse(JSONObject reply) throws JSONException {
 				HandleResult hr = ok(reply);
-				hr.setGroupName(reply.getJSONObject("data").getString("download_url"));
+				hr.setGroupName(textOf(dataOf(reply), "download_url"));
 				return hr;
 			}
 		});
@@ -95,40 +101,49 @@
 
 	/**
 	 * 获取续费提醒 (getRemindMessage): the renewal choices in getUserReNews(), the reminder text in
-	 * groupName and rest_days in mobile.
+	 * groupName and rest_days in mobile. A missing or null goods list gives an empty list, goods
+	 * entries that are not objects or have no goods_id are skipped, and a missing goods_name,
+	 * remind_context or rest_days gives null.
 	 */
 	public void getRemindMessage(Activity act, final int what, boolean showDialog, final int USERLOGIN) {
 		post(act, "getRemindMessage", new JSONObject(), what, showDialog, USERLOGIN, new Parser() {
 			@Override
 			public HandleResult parse(JSONObject reply) throws JSONException {
 				HandleResult hr = ok(reply);
-				JSONObject data = reply.getJSONObject("data");
-				JSONArray goods = data.getJSONArray("goods");
+				JSONObject data = dataOf(reply);
+				JSONArray goods = data.optJSONArray("goods");
 				List<UserReNew> userReNews = new ArrayList<UserReNew>();
-				for (int i = 0; i < goods.length(); i++) {
-					JSONObject obj = goods.getJSONObject(i);
+				int count = goods == null ? 0 : goods.length();
+				for (int i = 0; i < count; i++) {
+					JSONObject obj = goods.optJSONObject(i);
+					String goodsId = textOf(obj, "goods_id");
+					if (goodsId == null) {
+						continue;
+					}
 					UserReNew userReNew = new UserReNew();
-					userReNew.goods_id = obj.getString("goods_id");
-					userReNew.goods_name = obj.getString("goods_name");
+					userReNew.goods_id = goodsId;
+					userReNew.goods_name = textOf(obj, "goods_name");
 					userReNews.add(userReNew);
 				}
 				hr.setUserReNews(userReNews);
-				hr.setGroupName(data.getString("remind_context"));
-				hr.setMobile(data.getString("rest_days"));
+				hr.setGroupName(textOf(data, "remind_context"));
+				hr.setMobile(textOf(data, "rest_days"));
 				return hr;
 			}
 		});
 	}
 
 	/**
-	 * 今天是否已签到 (everyDayReportStatus): is_sign ("0" or "1") in groupName.
+	 * 今天是否已签到 (everyDayReportStatus): is_sign ("0" or "1") in groupName; a reply without a
+	 * usable is_sign counts as "0", not signed yet.
 	 */
 	public void everyDayReportStatus(Activity act, final int what, boolean showDialog, final int USERLOGIN) {
 		post(act, "everyDayReportStatus", new JSONObject(), what, showDialog, USERLOGIN, new Parser() {
 			@Override
 			public HandleResult parse(JSONObject reply) throws JSONException {
 				HandleResult hr = ok(reply);
-				hr.setGroupName(reply.getJSONObject("data").getString("is_sign"));
+				String isSign = textOf(dataOf(reply), "is_sign");
+				hr.setGroupName(isSign == null ? "0" : isSign);
 				return hr;
 			}
 		});
@@ -140,4 +155,25 @@
 	public void everyDayReport(Activity act, final int what, boolean showDialog, final int USERLOGIN) {
 		post(act, "everyDayReport", new JSONObject(), what, showDialog, USERLOGIN, null);
 	}
+
+	/**
+	 * The reply's data object; an empty object when data is missing, JSON null or not an object,
+	 * so that the fields read from it come out as absent instead of failing the whole reply.
+	 */
+	private static JSONObject dataOf(JSONObject reply) {
+		JSONObject data = reply.optJSONObject("data");
+		return data == null ? new JSONObject() : data;
+	}
+
+	/**
+	 * The field as sent, or null when obj is null or the field is missing, JSON null or blank.
+	 * getString alone would throw for a missing field and turn a JSON null into the text "null".
+	 */
+	private static String textOf(JSONObject obj, String name) throws JSONException {
+		if (obj == null || obj.isNull(name)) {
+			return null;
+		}
+		String value = obj.getString(name);
+		return value.trim().length() == 0 ? null : value;
+	}
 }
